ChoiceGroup only works if its methods are called in one exact order. Shuffling after the buttons are on screen moves the choices but not the buttons, so marking can colour and count the wrong answer. Replacing the choices leaves the old buttons in place, new layout parameters are ignored once the row is attached, and asking for the buttons twice throws. We want each button to stay with its choice, including the user's pick and any marking, whenever these methods are called, and a replaced question to start unfrozen. The existing construct, shuffle, add, mark sequence must behave as it does now.

The class keeps two parallel structures, the choices list and the radioButtons array, and pairs them purely by index. That pairing is right at one moment only, when addButtons copies each choice's text and checked flag onto the button at the same position. Anything that changes the list afterwards breaks it silently, and the existing comments admit as much: the shuffle must come first, setParams must come first, addButtons must run only once, and the list must not grow.

The worst case is a late shuffle, because nothing fails visibly. Take [A wrong, B correct, C wrong], attached, with the button labelled B checked. Suppose shuffleChoices leaves the list as [B, C, A]. Today the buttons still read A, B, C from top to bottom. checkAnswers then treats position 0 as the correct choice, so the button labelled A turns green, the checked button at position 1 sets the flag on C, and the result is 0 even though the user picked the right answer.

The other gaps fail more loudly. setChoices only assigns the field. If a three-choice group receives four choices before it is attached, radioButtons still has length 3 and the loop in addButtons runs off the end at index 3. If the row is already attached, addButtons fails even sooner, since adding a view that has a parent throws. setParams after attachment stores an object that no button ever reads.

The callers I know of follow the safe order. The question view constructs the group, shuffles, adds the buttons and sometimes marks them straight away; the post renderer adds and marks without shuffling. Some tests click entries of radioButtons directly. So the names, the public fields and the result of that sequence all have to hold. What I want is for the ordering rules to stop being the caller's burden.

For the shuffle there are two candidate fixes. One is to relabel the existing buttons from the reordered list. That looks cheap, but a button carries more than its text: it may be checked by the user without the choice's flag being set yet, and after marking it is disabled and possibly green. Relabelling would mean copying all of that from button to button. The other is to move the button objects along with their choices, and then text, colour, enabled state and pick travel for free. I take the second.

In shuffleChoices the insert-and-remove dance is really just a swap, so I write it as one with set and apply the same swap to radioButtons. The passes and random draws stay as they are: size passes, each drawing one index between 0 and size - 1 for every position. For a given sequence of draws the choices therefore end in the same order as before. With [A, B, C], j = 0 and index = 2, both forms give [C, B, A]. The null check on the element being moved stays too.

Swapping array entries does not move views on screen, so when the row is attached the buttons have to leave the group and return in the new order. I detach all of them before adding any back. RadioGroup unchecks the button it currently remembers when a checked one is added, and it looks that button up among its children; with every button detached, the picked one cannot be found and cleared by its own return. In the example above the array becomes the buttons for B, C and A, marking turns B green, sets B's flag and returns 1.

I decide whether the row is attached from the position of the first button inside the group, not from a stored boolean. A caller can empty the group through the inherited view methods and then call addButtons again, which works today, and a boolean would go stale there. The position is also useful in itself: if something else sits in the group above the buttons, the row goes back to where it was, not to the bottom. On a first attach the start index is the child count, which is the same as appending.

addButtons now labels and attaches only when the row is not attached, and otherwise does nothing. I considered making a second call relabel and restore everything, but that would reset an unsaved pick to the choice's old flag and turn a green answer black again. Since the shuffle, the setter and the parameters keep an attached row up to date themselves, there is nothing left for a second call to do.

setChoices has to build a fresh array, because the new list may have a different length and the old buttons may be disabled or coloured. If the row was attached, it clears the group's remembered selection, detaches the old buttons, and puts labelled new ones in the same place, restoring each new choice's checked flag exactly as a first attach does. If it was not attached, it only builds, and addButtons still has to be called. An unmarked pick belongs to the old question and is deliberately dropped.

Marking also disables the group itself, so a question swapped in afterwards would sit in a disabled parent. I record that checkAnswers has run and let setChoices enable the group again only in that case, so that a group the caller disabled for its own reasons is left alone. The clickable flag, which marking also sets to false, stays untouched, because the taps land on the buttons and not on the group.

setParams keeps storing the object and, on an attached row, also hands it to every button, which triggers a new layout. Sharing one parameters object between all buttons is what addButtons already does, so nothing new is introduced there. One limit remains: a row built from an empty list counts as not attached, so a list that follows it needs a call to addButtons. Growing the list in place is still not supported either; the comment now points to setChoices for that.

There are a few effects a caller could notice. After setChoices the radioButtons array is a new one, so references and listeners held on old buttons no longer apply. A checked-change listener on the group may be called when an attached shuffle puts the picked button back, and when setChoices clears the selection. Whether any code calls setChoices or setParams on an attached row today still has to be checked, since such calls used to leave the screen unchanged.

Tests should pin the pairing, not a particular random order. After attaching, clicking one button and shuffling, each radioButtons entry must carry the text of the choice at its index, the children must appear in that order, the clicked answer must still be checked, and marking must count it. Shuffling after marking must leave the green text on the correct choice. Further cases are replacing three choices with four and with two, replacing after marking and finding the group and buttons enabled, calling addButtons twice, and changing parameters on an attached row. The plain construct, shuffle, add, mark sequence deserves a test as well, because that is the one in use.

@@ -1,16 +1,16 @@
 /*
  * Shows one question's answer choices as a row of radio buttons and marks them. The constructor
- * makes one button per choice but attaches none. shuffleChoices may then reorder the choice list,
- * and addButtons labels and attaches the buttons, so the shuffle must come first for the labels to
- * match. checkAnswers later freezes the group, colours the correct choices and copies each
- * button's checked state back into its choice. The choice list and the radioButtons array are
- * shared state, matched by position.
+ * makes one button per choice but attaches none; addButtons labels and attaches them. Each button
+ * stays with its choice from then on: shuffleChoices moves the two together, setChoices brings in
+ * a new row and setParams lays the row out again, before or after the buttons are attached.
+ * checkAnswers freezes the group, colours the correct choices and copies each button's checked
+ * state back into its choice. The choice list and the radioButtons array are shared state, matched
+ * by position, so code that reorders only one of them breaks the pairing.
  */
 package quiz2;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -30,22 +30,26 @@
     */
    public ArrayList choices;
    /**
-    * Layout parameters used by addButtons for every button. Replace them through setParams before
-    * addButtons runs, or they have no effect on the buttons.
+    * Layout parameters shared by every button. Replace them through setParams, which also applies
+    * them to buttons that are already attached.
     */
    public LayoutParams params;
    /**
-    * One button per choice, sized once in the constructor. Every loop that indexes it runs to
-    * choices.size(), so the list must not grow after construction.
+    * One button per choice, built in the constructor and again by setChoices. The loops that pair
+    * it with the choices run to choices.size(), so the list must not grow in place; pass the
+    * longer list to setChoices instead.
     */
    public RadioButton[] radioButtons;
+   /** True from checkAnswers until setChoices brings in another row. */
+   private boolean marked;
    public final Context context;
 
    /**
     * Marks the group after an answer. Each correct choice turns green, every button is disabled,
     * and each checked button sets its choice's checked flag. Returns how many correct choices are
     * checked: for [A wrong, B correct, C wrong] with B checked, B turns green, correct becomes 1
-    * and 1 is returned.
+    * and 1 is returned. The marking survives a later shuffleChoices; setChoices opens the group
+    * for answers again.
     */
    public final int checkAnswers() {
       int correct = 0;
@@ -84,6 +88,7 @@
 
       this.setClickable(false);
       this.setEnabled(false);
+      this.marked = true;
       return correct;
    }
 
@@ -108,12 +113,23 @@
    }
 
    /**
-    * Labels each prebuilt button with the text of its choice at the same position, styles it,
-    * restores its checked flag and attaches it with the current params. It reads the choices in
-    * their current order, so it must run after shuffleChoices and setParams. It must run only
-    * once, because adding a view that already has a parent throws.
+    * Labels the prebuilt buttons and attaches them with the current params, in the current order
+    * of the choices. Does nothing when the row is already attached, so a pick or a marking on it
+    * is never reset.
     */
    public final void addButtons() {
+      if (this.firstButtonIndex() < 0) {
+         this.labelButtons();
+         this.attachButtons(this.getChildCount());
+      }
+
+   }
+
+   /**
+    * Gives each button the text of its choice at the same position, styles it and restores its
+    * checked flag. Meant for buttons that are not attached yet.
+    */
+   private void labelButtons() {
       int i = 0;
 
       for(int count = this.choices.size(); i < count; ++i) {
@@ -129,7 +145,6 @@
           button = this.radioButtons[i];
           Intrinsics.checkNotNull(button);
           button.setChecked(((Choice)this.choices.get(i)).checked);
-          this.addView(this.radioButtons[i], this.params);
       }
 
    }
@@ -137,35 +152,73 @@
    /**
     * Randomly reorders the choices in place. The outer loop repeats a full pass size times, and
     * each pass swaps every position j with a randomly drawn index. Lists of zero or one choice
-    * come out unchanged.
+    * come out unchanged. The buttons move with their choices, so an attached row keeps its labels,
+    * its pick and its marking, and is shown in the new order.
     */
    public final void shuffleChoices() {
-
-      int i = 0;
-
-      for(int size = this.choices.size(); i < size; ++i) {
+      int start = this.firstButtonIndex();
+      int size = this.choices.size();
+
+      for(int i = 0; i < size; ++i) {
 
          // swap each position with a randomly chosen one
-         int j = 0;
-         for(int count = this.choices.size(); j < count; ) {
-             int index = RandomUtil.randomBetween(0, this.choices.size() - 1);
-             Object element = this.choices.get(j);
-             Intrinsics.checkNotNullExpressionValue(element, "choices[i]");
-             Choice temp = (Choice)element;
-             ArrayList list = this.choices;
-             Intrinsics.checkNotNull(list);
-             // Swaps by insert and remove, so the size never changes. For [A, B, C] with j = 0 and
-             // index = 2, inserting C at 0 and removing the old A (now at 1) gives [C, B, C].
-             // Inserting A at 2 and removing the C after it then gives [C, B, A].
-             list.add(j, list.get(index));
-             list = this.choices;
-             ++j;
-             list.remove(j);
-             this.choices.add(index, temp);
-             this.choices.remove(index + 1);
-         }
-      }
-
+         for(int j = 0; j < size; ++j) {
+            int index = RandomUtil.randomBetween(0, size - 1);
+            Object element = this.choices.get(j);
+            Intrinsics.checkNotNullExpressionValue(element, "choices[i]");
+            this.choices.set(j, this.choices.get(index));
+            this.choices.set(index, element);
+
+            RadioButton button = this.radioButtons[j];
+            this.radioButtons[j] = this.radioButtons[index];
+            this.radioButtons[index] = button;
+         }
+      }
+
+      if (start >= 0) {
+         // All buttons leave before any returns: RadioGroup unchecks the remembered button when a
+         // checked one is added, and must not find the pick among its children then.
+         this.detachButtons();
+         this.attachButtons(start);
+      }
+
+   }
+
+   /**
+    * Creates one white-backed button per choice, without text and without a parent.
+    */
+   private RadioButton[] buildButtons() {
+      RadioButton[] buttons = new RadioButton[this.choices.size()];
+
+      for(int i = 0; i < buttons.length; ++i) {
+         buttons[i] = new RadioButton(this.context);
+         buttons[i].setBackgroundColor(Color.WHITE);
+      }
+
+      return buttons;
+   }
+
+   /**
+    * Returns the position of the first button among the group's children, or -1 when the row is
+    * not attached. A row without choices always counts as not attached.
+    */
+   private int firstButtonIndex() {
+      return this.radioButtons.length == 0 ? -1 : this.indexOfChild(this.radioButtons[0]);
+   }
+
+   /**
+    * Adds the buttons in array order, the first one at child position start.
+    */
+   private void attachButtons(int start) {
+      for(int i = 0; i < this.choices.size(); ++i) {
+         this.addView(this.radioButtons[i], start + i, this.params);
+      }
+   }
+
+   private void detachButtons() {
+      for(int i = 0; i < this.radioButtons.length; ++i) {
+         this.removeView(this.radioButtons[i]);
+      }
    }
 
    /**
@@ -273,13 +326,45 @@
       return this.choices;
    }
 
+   /**
+    * Replaces the choices and builds new buttons for them. An attached row is exchanged on the
+    * spot; otherwise addButtons still has to be called. A pick that was not marked is dropped, and
+    * a group frozen by checkAnswers accepts answers again.
+    */
    public final void setChoices( ArrayList<Choice> choices  ) {
       Intrinsics.checkNotNullParameter(choices, "<set-?>");
+      int start = this.firstButtonIndex();
+      if (start >= 0) {
+         // Clears the selection RadioGroup remembers, which belongs to the old buttons.
+         this.clearCheck();
+         this.detachButtons();
+      }
+
       this.choices = choices;
-   }
-
+      this.radioButtons = this.buildButtons();
+
+      if (this.marked) {
+         this.marked = false;
+         this.setEnabled(true);
+      }
+
+      if (start >= 0) {
+         this.labelButtons();
+         this.attachButtons(start);
+      }
+   }
+
+   /**
+    * Sets the layout parameters for every button, including those already attached.
+    */
    public final void setParams(RadioGroup.LayoutParams params) {
       this.params = params;
+
+      if (this.firstButtonIndex() >= 0) {
+         for(int i = 0; i < this.choices.size(); ++i) {
+            this.radioButtons[i].setLayoutParams(params);
+         }
+      }
    }
 
    /**
@@ -296,25 +381,7 @@
       this.params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
       this.params.rightMargin = 20;
       this.params.bottomMargin = 15;
-      this.radioButtons = new RadioButton[this.choices.size()];
-      int i = 0;
-
-      for(int count = this.choices.size(); i < count; ++i) {
-          RadioButton[] buttons = this.radioButtons;
-          if (buttons == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("radioButtons");
-          }
-
-         buttons[i] = new RadioButton(this.context);
-         buttons = this.radioButtons;
-         if (buttons == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("radioButtons");
-         }
-
-         View button = buttons[i];
-         Intrinsics.checkNotNull(button);
-         button.setBackgroundColor(Color.WHITE);
-      }
+      this.radioButtons = this.buildButtons();
 
    }
 }
